In chat lists, a cell that is not a received, sent, coaching or date cell always counts as unchanged when its new version has the same class, so its row can keep showing stale content. Such a row should be redrawn in place when its cell differs, and left alone when equal.

For chat lists, areContentsTheSame compares specific fields for the four known cell classes. Any other ChatCell subclass reaches a final `else true` once the runtime classes match. areItemsTheSame ends the same way, so two such cells are always the same row with the same content, whatever they hold. DiffUtil then has no reason to rebind the row, and the old text stays on screen.

The content answer is the wrong one, so that is where I change the result: the fallback becomes `oldItem == newCell`. Take a hypothetical data class subclass holding a text, with "a" in the old list and "b" in the new one. Today both methods return true and nothing is redrawn. With the equality check, identity is still true but the content check returns false, so the row is rebound in place. If both cells hold "a", both methods return true before and after, and the row is left alone.

I considered using equality in areItemsTheSame as well, but then "a" and "b" would be different items, and the row would be removed and inserted instead of updated. Matching by class alone is loose when a list holds several cells of one such class, because DiffUtil may pair the wrong two. With a real content check, though, an unequal pair is rebound, so the row still ends up correct. I keep `true` there and explain it in a comment, since it now depends on the content check.

The result depends on each subclass's equals. A Kotlin object equals itself and stays unchanged. A plain class without its own equals compares by reference, so every new instance causes a rebind; that costs some redrawing but is safer than a stale row. Whether any existing subclass falls into that group still has to be checked. Tests should pin down equal and unequal cells of another subclass, with areItemsTheSame returning true for both pairs.

@@ -30,8 +30,9 @@
             0 -> {
                 oldItem as  ChatCell
                 val newCell   =  newItem as ChatCell
-                // Any other ChatCell subclass counts as unchanged once the classes match, so only
-                // received, sent, coaching and date cells are ever rebound for content.
+                // Received, sent, coaching and date cells compare the fields listed for them below.
+                // Any other ChatCell subclass is compared with its own equals, so a subclass that
+                // does not override equals is rebound whenever a new instance is submitted.
                 if (oldItem::class == newCell::class) {
                    // A received message with an equal message rebinds when its first, last, unread
                    // or highlighted flag changes. For example, isLastMessage turning from true to
@@ -54,7 +55,10 @@
                                     oldItem.isLastMessage == newCell.isLastMessage
                         else if (oldItem is DateDelimiterCell && newCell is DateDelimiterCell)
                             oldItem.dateString == newCell.dateString
-                        else true
+                        else
+                            // No fields are known for other cells, so an unequal cell counts as
+                            // changed. Otherwise its row would keep showing the old content.
+                            oldItem == newCell
                     } else false
                 } else  false
             }
@@ -105,6 +109,9 @@
                             else if (oldItem is DateDelimiterCell && newCell is DateDelimiterCell)
                                 // Date delimiters rely on the cell's own equals for identity.
                                 oldItem == newItem
+                            // Other cells are matched by class alone, so that a changed cell
+                            // updates its row in place. areContentsTheSame must therefore report
+                            // any difference between them.
                             else true
                         } else  false
                     }
